The late-customers tests only ever run with the default 30-day limit. Nothing checks that a limit already stored in the dayMonth_list preference changes who is listed. The change-days test proves the typed value is saved, but not that the screen or the PDF report honours it. The no-late message is also never exercised, although the wait loop already allows for it. I want cases that open the screen with a shorter and a longer stored limit and confirm the list, the empty-state text and the report follow that limit.

Every test here builds MoreThanMonth without touching the dayMonth_list preference, so each one runs against the default limit. The report test pins that default by asserting the PDF contains "(30)". The setUp data is chosen around that number. Late Lina's only payment is at daysAgo(40) and Prompt Pete's is at daysAgo(5), so against 30 days only Lina is late.

The preference is only ever written by changingTheDaysIsStoredInThePreference. That test stops at reading "50" back out of the shared preferences. It says nothing about whether the screen reads the stored value when it loads. A screen that ignored the preference and always used 30 would pass every current test. That is the gap. The limit is the one thing the user can configure on this screen, and no test shows it has any effect.

A second gap sits in awaitList. Its loop stops either when the list has an adapter or when txt_ModelMore_noLate is visible. That second exit exists for an empty result, but no test ever produces one, so the empty-state path is never checked.

I do not want to drive the limit through the dialog and then expect the list to refresh. I don't know whether confirming the dialog reloads the list, and a test resting on that would be guessing. Storing the limit before the activity is built is safer. The first load then has to use it, however the activity is written. So I add one private helper that writes the days string into the default shared preferences and then builds and sets up the screen. It uses putString with a text value, because the existing test shows the dialog saves the limit as typed text, not as a number. It calls commit rather than apply, so the value is on disk before the activity reads it. It takes the application from RuntimeEnvironment, since no activity exists yet at that point. Robolectric clears preferences between tests, so the value does not leak into the default-limit tests.

With the helper there are three cases to add, each picking a limit that the existing seed data already separates.

A limit of "3" makes both customers late, because Pete's payment 5 days ago is older than 3 days. Today, with 30, the adapter reports 1 row. With 3 it must report 2. The order of the rows is unknown, so I don't assume Lina comes first. I read the name text of getChildAt(0) and getChildAt(1), join them, and check that both names occur. The fixed 1080x1920 layout in awaitList leaves room for two rows, so both children exist.

A limit of "60" makes nobody late, because Lina's 40-day-old payment falls inside it. Here the screen should show txt_ModelMore_noLate. I assert that it is VISIBLE. I don't know whether the activity leaves the adapter null or attaches an empty one in this case, so I accept either: the adapter is null, or it has zero items. That keeps the check strict about the user-visible outcome without guessing at internals.

The third case covers the report with the "3" limit. It calls onClickReport, waits for the PdfViewer intent through awaitStartedActivity as the other report tests do, and reads report.pdf. The text should contain "(3)" where the default run shows "(30)", and it should name both Late Lina and Prompt Pete. The current report test checks the opposite for Pete, so this pins that the report filters by the stored limit and not by a fixed 30. I also assert that "(30)" is absent. "(3)" is not a substring of "(30)", because the closing bracket follows the 3 directly, so the two checks cannot mask each other.

I leave the existing tests alone. They still cover the default path, the tap into EditCustomer, the stored dialog value, the logo fallback and the resume behaviour. The new cases only add coverage, and no current check is loosened. No new imports are needed, since PreferenceManager, RuntimeEnvironment, View and TextView are already imported. The class comment says what the tests check, so it needs one more sentence about the preset limits. Otherwise it would no longer describe the file.

Concretely, with nothing stored the adapter count is 1 and the report shows "(30)" with only Lina. With "3" stored the count becomes 2 and the report shows "(3)" with both names. With "60" stored the no-late text is visible and no rows are listed.

@@ -4,7 +4,8 @@
  * with a contract carrying a 1000 debt and one 100 payment; only Late Lina's payment is old enough
  * to count as late. Each test builds MoreThanMonth and waits in awaitList for the list to load. It
  * then checks the listed row, the tap into EditCustomer, the stored day limit, the PDF report, and
- * that the list survives pause and resume.
+ * that the list survives pause and resume. Further cases store a limit of 3 or 60 days before the
+ * screen opens and check that it widens or empties the list and is the limit the report prints.
  */
 package com.dalrivio.taqseedFree;
 
@@ -94,6 +95,16 @@
         return list;
     }
 
+    /**
+     * Stores days as the dayMonth_list limit, as text like the change-days dialog saves it, and
+     * then builds the screen so that its first load already uses that limit.
+     */
+    private static MoreThanMonth openWithLimit(String days) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("dayMonth_list", days).commit();
+        return Robolectric.buildActivity(MoreThanMonth.class).setup().get();
+    }
+
     @Test
     public void customersLateForThirtyDaysAreListedAndATapOpensTheAccount() throws Exception {
         MoreThanMonth screen = Robolectric.buildActivity(MoreThanMonth.class).setup().get();
@@ -114,6 +125,18 @@
     }
 
     @Test
+    public void aShorterStoredLimitAlsoListsTheRecentPayer() throws Exception {
+        // Pete paid 5 days ago, so against a 3-day limit both customers are late.
+        RecyclerView list = awaitList(openWithLimit("3"));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not fixed, so both names are looked for among the two rows.
+        String names = ((TextView) list.getChildAt(0).findViewById(R.id.txt_ModelMore_name)).getText()
+                + "|" + ((TextView) list.getChildAt(1).findViewById(R.id.txt_ModelMore_name)).getText();
+        assertTrue(names, names.contains("Late Lina") && names.contains("Prompt Pete"));
+    }
+
+    @Test
     public void changingTheDaysIsStoredInThePreference() throws Exception {
         MoreThanMonth screen = Robolectric.buildActivity(MoreThanMonth.class).setup().get();
         awaitList(screen);
@@ -127,6 +150,18 @@
         // The limit is saved as the typed text, not as a number.
         assertEquals("50", PreferenceManager.getDefaultSharedPreferences(screen)
                 .getString("dayMonth_list", ""));
+    }
+
+    @Test
+    public void aLongerStoredLimitListsNobodyAndSaysSo() throws Exception {
+        // Lina's payment is 40 days old, so nobody is late against a 60-day limit.
+        MoreThanMonth screen = openWithLimit("60");
+        RecyclerView list = awaitList(screen);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_ModelMore_noLate).getVisibility());
+        // The screen may leave the list without an adapter or give it an empty one; either way no
+        // row is shown.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -163,6 +198,20 @@
     }
 
     @Test
+    public void theLateReportUsesTheStoredLimit() throws Exception {
+        MoreThanMonth screen = openWithLimit("3");
+        awaitList(screen);
+        screen.onClickReport(null);
+
+        assertEquals(PdfViewer.class.getName(), awaitStartedActivity(screen).getComponent().getClassName());
+        String text = pdfText(new File(screen.getFilesDir(), "report.pdf"));
+        // The stored limit, not the default, is printed, and Pete now counts as late too.
+        assertTrue(text, text.contains("(3)"));
+        assertFalse(text, text.contains("(30)"));
+        assertTrue(text, text.contains("Late Lina") && text.contains("Prompt Pete"));
+    }
+
+    @Test
     public void theShownListKeepsItsRowsWhileTheScreenResumes() throws Exception {
         ActivityController<MoreThanMonth> controller = Robolectric.buildActivity(MoreThanMonth.class).setup();
         RecyclerView list = awaitList(controller.get());
